When a stream fails, the player gives up for good. Any ExoPlayer error turns straight into an error state, and the stream stays silent until the user presses play again. For a streaming service on mobile networks, short drops are common, and a single failure should not end playback. A failed stream should be opened again automatically a few times, waiting a little longer before each try. An error should be reported only when the tries are used up. Pausing, stopping, a new play request or losing audio focus must still win over a pending retry. The number of tries should be settable, and zero should turn retrying off.

Today the `onError` callback of `mPlaybackStateListener` sets `mState` to `STATE_ERROR` and hands it to `notifyStateChange`. That call reports the error through `mCallback` and cancels any pending buffering seek, because the state is not BUFFERING. Nothing else happens. The broken `ExoPlayerWrapper` stays in `mMediaPlayer` and the stream is dead until something outside calls `play` again. The buffering workaround already shows the file tries to recover live streams by itself. Yet a real error, which is the more likely result of a dropped connection, gets no recovery at all.

I want a bounded retry with growing delays. Three attempts is the default, and the first waits 2000 ms. Each later attempt waits the base delay times its number. With the defaults, the first error reports `STATE_CONNECTING` and schedules a reconnect after 2000 ms. If the reopened stream fails before it ever reaches READY, the second error waits 4000 ms and the third 6000 ms. The fourth error in a row reports `STATE_ERROR`, just as every error does today. Under the present lines, that first error would already have been reported as `STATE_ERROR` with no follow-up.

The reconnect itself reuses `play`. It already does everything a fresh start needs. Since the state after an error is CONNECTING rather than PAUSED, it sets `mState` to STOPPED and calls `relaxResources`, which releases the broken player. It then builds a new player from `mLatestMediaPath` and makes sure focus and the noisy receiver are in place. I considered splitting the body of `play` into a private method that both entry points share. That would move the whole method for one difference: a request from outside should reset the count, and a retry should not. Instead, `play` calls a new `cancelReconnect` at its start. That drops any pending retry and zeroes `mReconnectAttempts`. The retry runnable remembers its attempt number and writes it back after `play` returns. The player's callbacks arrive later through the handler, not inside `prepare`, so nothing reads the count between the reset and the restore. I still want to confirm that about the wrapper.

The count goes back to zero whenever the stream really works again. So the READY case in `onStateChanged` clears `mReconnectAttempts`, and a stream that drops once an hour gets its full three tries each time. `pause` and `stop` call `cancelReconnect` first. A user who pauses during the wait must not hear the stream come back a few seconds later. `stop` must not leave a runnable that re-grabs focus and rebuilds a player after the service has shut playback down.

`scheduleReconnect` returns whether a retry is pending, and `onError` picks CONNECTING or ERROR from that. Both go through `notifyStateChange`. Neither is BUFFERING, so the buffering seek is still cancelled as before, and I keep that point in the comment. If a runnable is already pending, `scheduleReconnect` returns true without counting again. A failing player that reports twice should not use up two attempts. If `mLatestMediaPath` is null there is nothing to reopen, so it returns false and the error is reported as today. That should not happen, since a player is only built when a path exists, but the guard costs one condition.

The wait between error and retry is a new window in which the state is CONNECTING, not PLAYING. Several guards in the file key on `isPlaying()`, and each would let the retry slip past them. The noisy receiver only pauses while playing. If headphones come out during the wait, the retry would then start the stream on the speaker. I widen its condition to also cover a pending `mReconnectRunnable`. Its `pause` call then cancels the retry and reports PAUSED.

Audio focus has the same gap. In `onAudioFocusChange`, `mPlayOnFocusGain` is true only for a transient loss while playing. In `configMediaPlayerState`, the no-focus branch acts only when `mState` is `STATE_PLAYING`. Take a permanent loss, such as another app starting music, during the wait. Nothing would happen, and the retry would then call `play`, request focus again and take it back. I treat a pending reconnect like playing in both places. A transient loss then goes to `pause`, which cancels the retry. On gain, the existing path sees no player and a paused state and calls `play(null)`, which replays `mLatestMediaPath` with a fresh count. A permanent loss goes to `stop(true)`, which cancels the retry and reports STOPPED. A ducking loss keeps focus in the `AUDIO_NO_FOCUS_CAN_DUCK` sense, so the retry goes ahead, and since `play` requests focus again, the new player is built at normal volume by `configMediaPlayerState` once that request is granted. The comments in both places name STATE_PLAYING only, and I amend them to include the pending reconnect.

For the option, I add a public setter on this class for the maximum number of attempts. It clamps negatives to 0, and 0 turns retrying off, so every error is reported at once as today. `StreamingService` creates the object with `new ExoPlayback(this)`, and that constructor is unchanged. A caller that never uses the setter gets the default of three. I keep the setter off the `Playback` interface so other implementations are not forced to take it. A caller holding the interface type would need the concrete class to use it, which is fine for now.

What a caller notices: with the default, `onPlaybackStatusChanged` no longer receives `STATE_ERROR` on the first player error. It receives `STATE_CONNECTING`, then the states of the rebuilt player: CONNECTING again for PREPARING, then BUFFERING or PLAYING. `STATE_ERROR` comes only after the attempts are used up, or at once when retrying is off. Anything that shows an error as soon as `STATE_ERROR` arrives will show it a few seconds later, and only if recovery fails.

Some edge cases need care. The retry runnable clears `mReconnectRunnable` before calling `play`. That way `play`'s own `cancelReconnect` finds nothing to remove, and a new error from the rebuilt player can schedule the next attempt. If `play` throws inside the retry, its existing catch reports through `mCallback.onError` and no further retry is scheduled. The state is then STOPPED, which matches what a user-started `play` that throws gives today. `mHandler` is bound to the constructing thread, and the buffering workaround already relies on player callbacks arriving there, so the new runnable posts to the same handler. `cancelReconnect` checks for null before `removeCallbacks`, so the first call on a fresh object is harmless.

The order inside `stop` matters a little. I cancel the retry before STOPPED is reported. A listener that reacts to STOPPED by calling `play` then gets a clean start, and the new request is not overwritten by a stale runnable. In `pause`, the cancel comes before the release and the PAUSED report for the same reason.

A user `play` while a retry is pending also cancels it, and `mLatestMediaPath` is replaced before the new player is built. So a retry can never reopen an old station after the user has switched to a new one. And since `play` resets the count, the new station starts with a full set of attempts.

Tests in `AudioPlayerTest`, which already builds the playback through its `playback()` helper, should pin down several things. A player error with attempts left reports CONNECTING, not ERROR. After the default three failed retries with no READY between them, the next error reports ERROR. Setting the maximum to 0 gives ERROR on the first error. READY in between restores the full count. `pause` and `stop` during the wait leave no retry behind, which a shadow looper can show by advancing time past 6000 ms and checking that no player is built.

@@ -67,10 +67,11 @@
             new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Pauses on ACTION_AUDIO_BECOMING_NOISY, but only while playing.
+                    // Pauses on ACTION_AUDIO_BECOMING_NOISY, but only while playing or while a
+                    // reconnect is pending, so a retry does not resume on the speaker.
                     if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
                         LogHelper.d(TAG, "Headphones disconnected");
-                        if (isPlaying()) {
+                        if (isPlaying() || mReconnectRunnable != null) {
                             pause();
                         }
                     }
@@ -89,6 +90,8 @@
                 // READY maps to STATE_PLAYING whatever playWhenReady is.
                 case ExoPlayer.STATE_READY:
                     mState = PlaybackStateCompat.STATE_PLAYING;
+                    // A stream that works again gets a fresh count of reconnect attempts.
+                    mReconnectAttempts = 0;
                     break;
                 case ExoPlayer.STATE_BUFFERING:
                     mState = PlaybackStateCompat.STATE_BUFFERING;
@@ -109,9 +112,13 @@
 
         @Override
         public void onError(Exception e) {
-            // ERROR is not BUFFERING, so notifyStateChange also cancels the pending buffering
+            // While reconnect attempts remain, the error is reported as CONNECTING and the stream
+            // is opened again after a delay. STATE_ERROR is reported once they are used up.
+            // Neither state is BUFFERING, so notifyStateChange also cancels the pending buffering
             // seek.
-            mState = PlaybackStateCompat.STATE_ERROR;
+            mState = scheduleReconnect()
+                    ? PlaybackStateCompat.STATE_CONNECTING
+                    : PlaybackStateCompat.STATE_ERROR;
             notifyStateChange(mState);
         }
 
@@ -127,6 +134,14 @@
      */
     private final Handler mHandler = new Handler();
     private Runnable mBufferingWorkaround;
+
+    // How often a failed stream is opened again before STATE_ERROR is reported, and the delay
+    // before the first attempt. Each later attempt waits the base delay times its number.
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private int mMaxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    private int mReconnectAttempts;
+    private Runnable mReconnectRunnable;
 
     public ExoPlayback(StreamingService service) {
         LogHelper.d(TAG, "Creating ExoPlayback...");
@@ -143,6 +158,8 @@
 
     @Override
     public void stop(boolean notifyListeners) {
+        // A pending reconnect would open the stream again after the stop.
+        cancelReconnect();
         // Listeners hear STOPPED before focus, the receiver and the player are released.
         mState = PlaybackStateCompat.STATE_STOPPED;
         if (notifyListeners && mCallback != null) {
@@ -190,6 +207,9 @@
     @Override
     public void play(String uri) {
         LogHelper.d(TAG, "Play | uri: " + uri);
+
+        // A play request replaces any pending reconnect and starts a fresh count of attempts.
+        cancelReconnect();
 
         // A null uri replays the last path. If there is no last path, no player is created.
         if (null == uri) {
@@ -235,6 +255,9 @@
     @Override
     public void pause() {
 
+        // A paused stream must not be reopened by a pending reconnect.
+        cancelReconnect();
+
         // Pausing releases the player instead of halting it, whether it is preparing, buffering or
         // ready, so nothing plays on and the next play re-creates and re-prepares the stream.
         releaseMediaPlayer();
@@ -274,14 +297,15 @@
             focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
 
             // A ducking loss keeps playback going at mVolumeDuck. mPlayOnFocusGain is true only
-            // for AUDIOFOCUS_LOSS_TRANSIENT while playing, so configMediaPlayerState pauses on a
-            // transient loss and stops on a permanent one, and a stream the user paused stays
-            // paused on gain.
+            // for AUDIOFOCUS_LOSS_TRANSIENT while playing or while a reconnect is pending, so
+            // configMediaPlayerState pauses on a transient loss and stops on a permanent one, and
+            // a stream the user paused stays paused on gain.
             boolean canDuck = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
             mAudioFocus = canDuck ? AUDIO_NO_FOCUS_CAN_DUCK : AUDIO_NO_FOCUS_NO_DUCK;
             // If we are playing, we need to reset media player by calling configMediaPlayerState
             // with mAudioFocus properly set.
-            mPlayOnFocusGain = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && isPlaying();
+            mPlayOnFocusGain = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    && (isPlaying() || mReconnectRunnable != null);
         } else {
             // Unsupported values still fall through to configMediaPlayerState, using the previous
             // focus state.
@@ -331,11 +355,12 @@
 
         LogHelper.d(TAG, "configMediaPlayerState. mAudioFocus=", mAudioFocus);
 
-        // Acts only in STATE_PLAYING. Any other state is left as it is.
+        // Acts only in STATE_PLAYING or while a reconnect is pending. Any other state is left as
+        // it is.
         if (mAudioFocus == AUDIO_NO_FOCUS_NO_DUCK) {
             // If we don't have audio focus and can't duck, pause when the loss is transient,
             // otherwise stop playback.
-            if (mState == PlaybackStateCompat.STATE_PLAYING) {
+            if (mState == PlaybackStateCompat.STATE_PLAYING || mReconnectRunnable != null) {
                 if (mPlayOnFocusGain) {
                     pause();
                 } else {
@@ -467,4 +492,51 @@
             mHandler.removeCallbacks(mBufferingWorkaround);
         }
     }
+
+    /**
+     * Sets how many times a failed stream is opened again before STATE_ERROR is reported.
+     * 0 turns reconnecting off. Negative values count as 0.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        mMaxReconnectAttempts = Math.max(0, attempts);
+    }
+
+    /**
+     * Schedules the stream to be opened again after a player error.
+     *
+     * @return true if a reconnect is pending, false once the attempts are used up or there is
+     *         no stream to open again.
+     */
+    private boolean scheduleReconnect() {
+        if (mReconnectRunnable != null) {
+            // The failing player reported again; the pending attempt already covers it.
+            return true;
+        }
+        if (null == mLatestMediaPath || mReconnectAttempts >= mMaxReconnectAttempts) {
+            return false;
+        }
+        mReconnectAttempts++;
+        final int attempt = mReconnectAttempts;
+        mReconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                LogHelper.d(TAG, "Reconnecting, attempt ", attempt);
+                mReconnectRunnable = null;
+                play(mLatestMediaPath);
+                // play() resets the count for requests from outside; this attempt keeps it.
+                mReconnectAttempts = attempt;
+            }
+        };
+        // Each attempt waits a little longer than the one before.
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_BASE_DELAY_MS * attempt);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        if (mReconnectRunnable != null) {
+            mHandler.removeCallbacks(mReconnectRunnable);
+            mReconnectRunnable = null;
+        }
+        mReconnectAttempts = 0;
+    }
 }
